The scheduled cleanup drifts. When the daily alarm arrives late, for example because the device was dozing, the next alarm is set for one day after the late arrival, so each delay permanently moves the user's chosen time. An alarm delayed past midnight is also checked against the wrong weekday, so the cleanup for a selected day can be skipped. A late alarm should be judged by the day it was due, and the next one should keep the due time of day. An alarm that carries no due time should still be handled from its moment of arrival.

The receiver promises to re-arm itself "for the same time on the next day", but reScheduleScan does not do that. It takes Calendar.getInstance(), adds one to Calendar.DATE and uses the result as the next trigger. The base is therefore the moment the broadcast is handled, not the moment the alarm was due. The two match only when delivery is prompt, and Android can hold back even an exact alarm while the device is idle.

An alarm due at 08:30 that reaches onReceive at 08:37 shows the drift. Under the present lines, tomorrow becomes 08:37 on the next day, and the seven minutes are never recovered. If the following delivery is four minutes late, the alarm after that is set for 08:41. Nothing in this calculation can pull the time back, so lateness only accumulates.

The weekday check has the same cause. scanIsToday fills its calendar from System.currentTimeMillis(), so it asks which day it is now, not which day the alarm belongs to. Take a user who selected only Monday and whose alarm is due on Monday at 23:55 but arrives on Tuesday at 00:04. The present code reads tueKey, gets false and skips the clean, and it has already set the next alarm for Wednesday at 00:04. With the due time as the reference, monKey decides, the clean runs, and the next alarm is set for Tuesday at 23:55.

The receiver needs to know when the alarm was due, and the simplest carrier is the alarm's own intent. reScheduleScan already computes the exact trigger, so it can put that value into the intent as a long extra, and the next onReceive can read it back. I could store the time in AkPref instead, but then a stored value could outlive the alarm it describes, for instance after the user picks a new time. An extra belongs to one alarm and disappears with it.

Replacement should also work in our favour. The KDoc on reScheduleScan says that ScheduleFragment arms the alarm with the same request code and FLAG_UPDATE_CURRENT, and that flag replaces the extras of the existing PendingIntent. A newly chosen time therefore should not inherit an old due time. Extras do not take part in intent matching either, so cancelling the alarm still finds it. SettingsTest looks up armed alarms by receiver class, and the class in the intent does not change.

The first alarm of a chain is different. ScheduleFragment builds its intent from the receiver class, and it probably attaches no due time. For such an intent, and for a null one, readDueTime falls back to the current time, which gives the same next trigger and the same weekday as today. A delay on that very first delivery is therefore still absorbed once, but every later alarm carries its due time and the drift stops there. Closing that last gap would mean changing the fragment, which is a separate step.

A due time can also be more than a day old. If the wall clock jumps forward from Monday to Thursday at 10:00, an alarm due on Monday at 08:30 fires at once. Adding a single day would give Tuesday at 08:30, which is already past, so the receiver would fire again immediately for each missed day. readDueTime instead rolls the due time forward one calendar day at a time until the following slot lies after now. Here it returns Thursday at 08:30, so thuKey decides and the next alarm is Friday at 08:30. As a result, the trigger that reScheduleScan computes is always in the future.

The opposite case is a due time later than the current clock, which can happen if the clock is set back just as the alarm is delivered. Trusting that value could push the next alarm far ahead, so I treat it like a missing one and use the current time.

onReceive should work out the due time once and pass it to both reScheduleScan and scanIsToday, so the two cannot disagree when midnight passes between them. Re-arming still comes before the weekday decision. Stepping with Calendar.DATE, rather than adding 24 hours, keeps the local time of day across ordinary daylight-saving changes. A slot that falls inside the skipped hour may still move, as it can today, and I leave that alone.

Tests should send the receiver an intent without a due time and expect the next trigger about one day after now. They should then take the intent from the armed alarm, deliver it late, and expect the next trigger exactly one calendar day after the due time. A delivery just past midnight with only the previous weekday selected should start a clean, and one several days late should arm exactly one alarm, in the future and at the original time of day.

@@ -1,7 +1,9 @@
 /*
  * Runs a scheduled junk cleanup when its alarm broadcast arrives, then re-arms itself for the same
- * time on the next day. onReceive always re-arms first and only then decides whether to clean. If
- * any weekday is stored as selected, it cleans only when today is one of those days. If none is
+ * time on the next day. A re-armed alarm carries the time it is due, so a late delivery neither
+ * shifts the schedule nor changes the weekday that is checked. onReceive always re-arms first and
+ * only then decides whether to clean. If any weekday is stored as selected, it cleans only when the
+ * day the alarm was due is one of those days. If none is
  * selected, it cleans once and sets a stored flag so later alarms skip the clean. A clean posts a
  * started notification, runs the cleaner off the main thread, and then posts a completed
  * notification into the same notification slot, replacing the first.
@@ -44,13 +46,18 @@
     private val notificationName = "Cleaner Schedule Notification"
     private val notificationChannel = "Cleaner_Schedule_Notification_channel"
 
+    /** Intent extra with the wall-clock time, in epoch milliseconds, at which the alarm is due. */
+    private val dueTimeExtra = "schedule_due_time"
+
     override fun onReceive(context: Context, intent: Intent?) {
         Log.d("ScheduleScan", "onReceive: ScheduleReceiver")
+        // Read once, so re-arming and the weekday check agree even if midnight passes in between.
+        val dueTime = readDueTime(intent)
         // Re-arming comes before any check, so the daily chain keeps running on days that are not
         // selected and while the once-only flag blocks cleaning.
-        reScheduleScan(context)
+        reScheduleScan(context, dueTime)
         if (isDaySelected(context = context)) {
-            if (scanIsToday(context = context)) {
+            if (scanIsToday(context = context, dueTime = dueTime)) {
                 Log.d("ScheduleScan", "scanIsToday")
                 startingAlarm(context)
             }
@@ -112,15 +119,38 @@
     }
 
     /**
-     * Sets an exact wake-up alarm one calendar day from now. The fixed request code 31495 with
+     * Returns the latest daily slot that is not after now, counted from the due time in the
+     * intent. Without a due time, or with one that lies in the future, it returns now.
+     */
+    private fun readDueTime(intent: Intent?): Long {
+        val now = System.currentTimeMillis()
+        var dueTime = intent?.getLongExtra(dueTimeExtra, now) ?: now
+        if (dueTime > now) {
+            dueTime = now
+        }
+        // After a forward clock change the due time can be days old. Skipping the missed slots
+        // keeps the next alarm in the future.
+        val next = Calendar.getInstance()
+        next.timeInMillis = dueTime
+        next.add(Calendar.DATE, 1)
+        while (next.timeInMillis <= now) {
+            dueTime = next.timeInMillis
+            next.add(Calendar.DATE, 1)
+        }
+        return dueTime
+    }
+
+    /**
+     * Sets an exact wake-up alarm one calendar day after dueTime. The fixed request code 31495 with
      * FLAG_UPDATE_CURRENT and FLAG_MUTABLE, as ScheduleFragment arms and cancels it, replaces any
      * earlier alarm, so only one stays pending.
      */
-    private fun reScheduleScan(context: Context) {
+    private fun reScheduleScan(context: Context, dueTime: Long) {
         // Adding one to Calendar.DATE keeps the time of day and rolls over month and year ends.
-        // For example, 08:30 on the 31st gives 08:30 on the 1st. The base is the moment the alarm
-        // fired, not its stored trigger time.
+        // For example, 08:30 on the 31st gives 08:30 on the 1st. The base is the time the alarm
+        // was due, so a late delivery does not move the schedule.
         val tomorrow = Calendar.getInstance()
+        tomorrow.timeInMillis = dueTime
         tomorrow.add(Calendar.DATE, 1) //Set to next day
         val manager = context.applicationContext.getSystemService(
             Context.ALARM_SERVICE
@@ -128,6 +158,8 @@
         val reschadeIntent = Intent(
             context, ScheduleReceiver::class.java
         )
+        // The next onReceive reads this back instead of relying on its arrival time.
+        reschadeIntent.putExtra(dueTimeExtra, tomorrow.timeInMillis)
         val reSchedulePendingIntent = PendingIntent.getBroadcast(
             context,
             31495,
@@ -149,12 +181,13 @@
     }
 
 
-    private fun scanIsToday(context: Context): Boolean {
+    private fun scanIsToday(context: Context, dueTime: Long): Boolean {
         val pref = AkPref(context)
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and each value maps to its own stored
-        // flag. On a Wednesday, for example, only wedKey decides the result.
+        // flag. For an alarm due on a Wednesday, for example, only wedKey decides the result, even
+        // if the alarm arrives after midnight.
         val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.timeInMillis = dueTime
         // get salected days
         when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.SUNDAY -> return pref.getboolean(pref.sunKey)
